Creating an exam paper refuses a Chinese name that another paper (not marked deleted) already uses. Updating an existing paper has no such check, so a paper can be renamed to the name of another paper and two papers end up sharing it. Updating should refuse a name already taken by a different paper, with the same message that creation gives. Keeping a paper's own current name must still be allowed. Creation's behaviour should stay exactly as it is.

Today `saveExamPaper` checks for duplicate names by building a map of `chinese_name` and `is_deleted = BladeConstant.DB_NOT_DELETED` and passing it to `listByMap`. If `CollUtil.isNotEmpty` is true for the result, it returns `R.fail("已有该试卷名称存在，请修改")` before anything is written. `updateExamPaper` copies the view object into an `ExamPaper`, stamps the update user and time, and goes straight on to load the bank's questions. Nothing there looks at the name, so the uniqueness rule holds only at creation.

I cannot simply copy the creation check into the update path. On update, the paper being edited is itself a row with that name whenever the user keeps the name unchanged. The plain "any match fails" rule would then reject every update that does not rename the paper. So the update check must ignore the paper's own row, found by the id that `BeanUtil.copy` brought over from the view object. The rest of the method already uses that id through `examPaper.getId()`.

To keep the two paths from drifting, I am moving the query into one private helper. It takes the name and an id to exclude, runs the same `listByMap` query as now, and reports whether any returned row has a different id. It compares with `Objects.equals`, which the file already imports. The creation path passes `null` as the excluded id. No stored id is null, so `Objects.equals(rowId, null)` is false for every row and any match counts as taken. That gives exactly today's behaviour for `saveExamPaper`.

The update path calls the same helper with `examPaper.getId()`. I am placing the call right after the update stamps and before `selectListByQuestionBankId`. That way a duplicate name fails before the bank is queried, before any delete, and before any insert, the same as the other early failure returns in that method. The failure is returned as `R.fail` with the same text creation uses, not thrown. The existing random-question failure in `updateExamPaper` is also returned, so callers will already handle this result shape.

The message is now used in two places, so I am making it a private static final constant next to the injected services. The text stays character for character the same.

I am also extending the class header comment, which lists what both write paths do, to say that both refuse a Chinese name already used by another paper. The comment in `saveExamPaper` that explains the check needs rewording too, because the query now lives in the helper.

Here is an example. Paper 100 is named "期末考试", and paper 200, not marked deleted, is named "期中考试". If paper 100 is updated and keeps "期末考试", the current code never checks. The new code finds only row 100, excludes it, sees the name as free and carries on. If paper 100 is renamed to "期中考试", the current code saves it and both papers now carry that name. The new code finds row 200, sees 200 ≠ 100, and returns `R.fail("已有该试卷名称存在，请修改")` with nothing deleted or written.

There are a few edge cases. If data already holds two live papers with the same name, say 100 and 300, updating either one now fails until it is renamed. That is consistent with the rule, and I think it is the right outcome. If an update arrives without an id, the helper treats it like a creation: any match fails. In that case `saveOrUpdate` would insert a new paper anyway, so the creation rule is the right one. A null name goes into the map just as it does today on creation, so its query semantics are unchanged. `listByMap` returns a list, not null, so a stream `anyMatch` over it is safe, and an empty result yields false. `CollUtil` is no longer called after this, but its import stays.

Tests should pin down four cases. First, creation with a name taken by a live paper still fails with the same message and writes nothing. Second, updating a paper while keeping its own name succeeds. Third, renaming onto another live paper's name fails, and the old question and option rows of the edited paper are still present afterwards. Fourth, renaming to a name used only by a paper marked deleted succeeds, because the query filters on `is_deleted`.

Nothing else in the update flow changes. The random-slot matching, the deletion of old question rows and their options, and the save order of paper, questions and options all stay as they are. The only difference a caller sees is the new failure result when updating onto a name another paper already holds.

@@ -4,8 +4,9 @@
  * transaction. Both write paths copy the submitted view object into entities and give each
  * question row a freshly generated id. They also turn the HTML entities &gt;, &lt; and &nbsp; back
  * into characters, and check that the chosen question bank has enough questions of each type and
- * difficulty for the random slots before writing anything. Removal deletes only papers that are
- * not enabled and reports how many it skipped.
+ * difficulty for the random slots before writing anything. Both write paths also refuse a Chinese
+ * name that another paper not marked deleted already uses; an update may keep its own name.
+ * Removal deletes only papers that are not enabled and reports how many it skipped.
  */
 package com.drarara.online.exam.service.impl;
 
@@ -73,6 +74,12 @@
 	private IExamPaperQuestionService examPaperQuestionService;
 	private IExamPaperQuestionOptionService examPaperQuestionOptionService;
 	private IExamQuestionService examQuestionService;
+
+	/**
+	 * Failure text returned by both write paths when the Chinese name is already used by another
+	 * paper.
+	 */
+	private static final String DUPLICATE_CHINESE_NAME_MSG = "已有该试卷名称存在，请修改";
 
 	@Override
 	public IPage<ExamPaperVO> selectPage(IPage page, SearchExamPaperParam param) {
@@ -115,16 +122,11 @@
 		examPaper.setTenantId(TenantConstant.DEFAULT_TENANT_ID);
 
 
-		// Matches the chinese_name column exactly, among rows not marked deleted. Any match
-		// returns a failure result, and nothing is written.
-		Map<String,Object> map = new HashMap<>();
-		map.put("chinese_name",examPaperVO.getChineseName());
-		map.put("is_deleted", BladeConstant.DB_NOT_DELETED);
-		List<ExamPaper> examPapers = this.listByMap(map);
+		// Any paper not marked deleted that already uses this Chinese name makes the save fail,
+		// and nothing is written. A new paper has no row of its own to exclude, so null is passed.
 		//验证试卷中文名称唯一
-		if(CollUtil.isNotEmpty(examPapers)){
-			String errorMsg = "已有该试卷名称存在，请修改";
-			return R.fail(errorMsg);
+		if(isChineseNameTaken(examPaperVO.getChineseName(), null)){
+			return R.fail(DUPLICATE_CHINESE_NAME_MSG);
 		}
 
 		// randomQuestionCount only decides whether the bank check below runs. paperCountMap counts
@@ -329,6 +331,13 @@
 		BeanUtil.copy(examPaperVO, examPaper);
 		examPaper.setUpdateUser(user.getUserId());
 		examPaper.setUpdateTime(DateUtil.now());
+		// The name must not be used by any other paper not marked deleted. The paper's own row is
+		// excluded, so keeping the current name is allowed. Failing here happens before any
+		// question is loaded, deleted or written.
+		//验证试卷中文名称唯一（排除当前试卷）
+		if(isChineseNameTaken(examPaperVO.getChineseName(), examPaper.getId())){
+			return R.fail(DUPLICATE_CHINESE_NAME_MSG);
+		}
 		// Every question in the chosen bank forms the pool that random slots are matched against.
 		List<ExamQuestion> questionList = examQuestionService.selectListByQuestionBankId(examPaperVO.getQuestionBankId());
 		List<ExamPaperQuestionVO> examPaperVOQuestionList = examPaperVO.getQuestionList();
@@ -554,4 +563,16 @@
 		return R.data(msg);
 	}
 
+	/**
+	 * Tells whether a paper not marked deleted, other than the one with excludeId, already has
+	 * exactly this Chinese name. With a null excludeId every matching row counts.
+	 */
+	private boolean isChineseNameTaken(String chineseName, Long excludeId) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("chinese_name", chineseName);
+		map.put("is_deleted", BladeConstant.DB_NOT_DELETED);
+		List<ExamPaper> examPapers = this.listByMap(map);
+		return examPapers.stream().anyMatch(paper -> !Objects.equals(paper.getId(), excludeId));
+	}
+
 }
